Cancelling the add-data-source wizard can still add a data source. The handler ignores how the dialog was closed and decides only by whether the wizard holds a data source and schema. If the user picks both and then presses Cancel, the template is still changed and an undo entry appears. Cancel must leave the template and its undo history untouched, and Finish must behave as it does now.

Today the handler creates the wizard dialog, calls `wiz.open()` and throws away the result. After the dialog closes it reads `getDataSource()` and `getSchema()` from the wizard. If both are non-null, it builds a `CreateDataSourceSchemaCommand` and executes it on the repository's shared `CommandStack`. The comment above `wiz.open()` even states that the return code is not checked. This matters because the wizard's pages probably fill in the data source and schema as the user moves through them, not only on Finish. A user who makes both choices and then changes their mind and presses Cancel still gets the data source added. The addition also lands in the undo history, so the only way back is Undo.

I want the dialog's return code to decide whether anything happens at all. The dialog is a JFace wizard dialog, so `open()` returns `Window.OK` when the user finishes and `Window.CANCEL` otherwise. Returning early unless the result is `Window.OK` keeps the rest of the logic as it is. One alternative is to have the wizard clear its data source in a cancel hook. That depends on code in the wizard class and still leaves this handler trusting state that is not meant as a result. Another is to wrap the existing null check in a larger condition, but an early return fits the style the handler already uses for the missing-template case. The change needs a new import of `org.eclipse.jface.window.Window`. JFace is already used here indirectly through the wizard dialog, so the import adds no new dependency.

Example one: the user selects a data source and a schema and presses Cancel. `open()` returns `Window.CANCEL`, which is 1. The present code sees non-null getters, executes the command and the stack grows by one entry. With the new check the handler returns before touching the stack, so the stack is unchanged. Example two: the user selects both and presses Finish. `open()` returns `Window.OK`, which is 0. The check passes and the command executes exactly as before. A Finish without a schema still adds nothing, as it does today.

The comment that says the return code is unchecked becomes false, so I rewrite it. I also update the comment inside the schema branch to say that a command runs only after the wizard is finished and supplies both values. The missing-template path, the message texts and `execute` returning null all stay the same. The caller that builds the handler and calls `execute(null)` keeps compiling and behaving the same, since the event argument is never read.

A test should open the handler with a wizard that has a data source and a schema set. After a Cancel close it should assert that the command stack is unchanged. After a Finish close it should assert that exactly one `CreateDataSourceSchemaCommand` is executed.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -50,9 +51,12 @@
 		AddDatasourceWizard addDatasourceWizard = new AddDatasourceWizard();
 		AltairWizardDialog wiz = new AltairWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), addDatasourceWizard);
 		wiz.create();
-		// The wizard's results are read back after open returns. The return code is not checked,
-		// so only getDataSource decides whether anything is added.
-		wiz.open();
+		// The wizard's results are read back after open returns. The pages may already hold a
+		// data source and schema when the user cancels, so nothing is added unless the wizard
+		// was finished.
+		if(wiz.open() != Window.OK) {
+			return;
+		}
 
 		//If we have a data source, add it together with its schema
 		if(addDatasourceWizard.getDataSource() != null) {
@@ -61,9 +65,9 @@
 			CommandStack stack = StudioRepository.getInstance().getCommandStack();
 			//Add a schema if we have one
 			if(addDatasourceWizard.getSchema() != null) {
-				// A command is executed only when the wizard supplies both a data source and a
-				// schema. Running it through the shared stack puts the addition into the
-				// repository's undo history.
+				// A command is executed only when the wizard was finished and supplies both a
+				// data source and a schema. Running it through the shared stack puts the
+				// addition into the repository's undo history.
 				command = new CreateDataSourceSchemaCommand(addDatasourceWizard.getDataSource(), addDatasourceWizard.getSchema());
 				stack.execute(command);
 			}
